A student whose avatar is an empty string is treated as if a picture were on its way. The chip first shows the survey background colour used for loading, and only once the load has failed does it change to the default student drawable. In a list with several such students this looks like a row of pictures that never arrive. Students with no avatar should show the default student drawable as soon as the chip is bound, with no load attempted, including when the chip previously showed another student. Students who do have an avatar should look exactly as they do now.

The present code has a single path for every avatar. It builds a `RequestOptions` with `centerCrop()`, a placeholder of `R.color.bg_survey`, an error drawable of `R.drawable.choice_students_default` and `DiskCacheStrategy.ALL`, and hands `item.getStudent_avatar()` to Glide whatever it holds. The default student picture is therefore only reachable as the result of a failure. That is right for an address that turns out to be broken, but not for a student who simply has no picture, because that is known before anything starts.

The value that matters is the empty string. For Glide a null model is a special case that fails straight away, but an empty string is an ordinary non-null model, so the request starts, the placeholder goes up, and the failure comes back later from the background work. A student with no avatar probably arrives from the server as an empty string at least some of the time. The model's field type is also something I take to be `String`, which fits how it is used here and should be confirmed when compiling.

Take a student whose avatar is "". Under the present lines the chip shows `bg_survey`, Glide looks for a way to load nothing, fails, and only then shows `choice_students_default`. With the check in front, the same bind sets `choice_students_default` directly and the colour never appears. For a student with a normal picture address, the check is false and the request runs with the same crop, placeholder, error drawable and cache strategy, so nothing changes on screen. A null avatar ends on the same drawable as before, now without passing through a failed request.

The tempting shortcut is to make the placeholder the default student drawable too. That hides the colour, but it changes what every student with a real picture sees while loading, and it still starts a request that cannot succeed. Another option is to turn the empty string into null and lean on Glide's null handling. That would probably work, but it keeps a missing picture dressed up as a failure and leaves the reader to know how Glide treats null. Testing for emptiness and setting the drawable says what is meant.

Setting the drawable directly brings one duty that `into(img_avatar)` otherwise takes care of. Rows are recycled, so the view may still have a load running for the student it showed before. If I only call `setImageResource`, that load can finish afterwards and paint someone else's face on this chip. So I call `Glide.with(mContext).clear(img_avatar)` first. The order matters: clearing may itself put the old request's placeholder on the view, so the default drawable has to be set after it, and both happen within the same bind.

With two outcomes, the avatar work reads better as its own `bindAvatar` method with an early return than as a branch in the middle of `convert`, between setting the name and tinting the background. The name, the fill and the text colours stay where they are. `TextUtils.isEmpty` covers null and "" together and needs one import. I leave whitespace-only strings alone: they still go to Glide and end on the error drawable, and nothing here suggests they occur. The class comment says every avatar is loaded by Glide, which stops being true, so it needs rewording. `TimeAdapter` and `ObservationDetailActivity` both build this adapter from a list of students, and neither has to change.

A test should bind a student with "" and check that the view holds the default drawable immediately, with no request attached to it. A second should bind a student with a real address, rebind the same holder with "" before the load finishes, and check that the late picture never appears. A third should go the other way, from "" to a real address, to show that a cleared view still loads normally.

@@ -1,5 +1,6 @@
 /*
- * Shows students as chips, each with a name and an avatar loaded by Glide. The chip's background
+ * Shows students as chips, each with a name and an avatar. Glide loads the avatar of a student who
+ * has one; a student without one gets the default student drawable at once. The chip's background
  * fill and name color follow the student's isSelect flag. The list is passed to BaseQuickAdapter,
  * which calls convert for each row.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,18 +36,7 @@
         TextView student_name = helper.getView(R.id.student_name);
         LinearLayout ll_s_b = helper.getView(R.id.ll_s_b);
         student_name.setText(item.getStudent_name());
-        // The avatar is centre-cropped, shows the survey background color while loading and a
-        // default student drawable on error, and is disk-cached for both source and transformed
-        // data.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.bg_survey) //加载成功之前占位图
-                .error(R.drawable.choice_students_default)  //加载错误之后的错误图
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext)
-                .load(item.getStudent_avatar())
-                .apply(options)
-                .into(img_avatar);
+        bindAvatar(img_avatar, item.getStudent_avatar());
         // ll_s_b's background must be a GradientDrawable. mutate() stops the tint from reaching
         // other views that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable) ll_s_b.getBackground().mutate();
@@ -59,4 +50,27 @@
             student_name.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    private void bindAvatar(CircleImageView img_avatar, String avatar) {
+        // Without an avatar there is nothing to wait for, so the loading color is never shown.
+        // clear() comes first: it stops a load left over from the row's previous student, and it
+        // may put that load's placeholder on the view.
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).clear(img_avatar);
+            img_avatar.setImageResource(R.drawable.choice_students_default);
+            return;
+        }
+        // The avatar is centre-cropped, shows the survey background color while loading and a
+        // default student drawable on error, and is disk-cached for both source and transformed
+        // data.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg_survey) //加载成功之前占位图
+                .error(R.drawable.choice_students_default)  //加载错误之后的错误图
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(options)
+                .into(img_avatar);
+    }
 }
